The end of the obstacle spawn task sends each map object type to its RaceScene builder through a chain of 21 `else if(type.equals(...))` branches. It is hard to see at a glance which types exist and which share a builder. A type written twice would also go unnoticed, because the first branch silently wins and the second can never run. I would like the dispatch rewritten so every supported type appears once in a single flat list, and a repeated type is caught at build time. Every type must still reach exactly the same builder with the same arguments as today, and unknown or null types must behave as they do now.

Once `race.scene.am()` reaches 6, `run()` leaves its polling loop and reaches one long if/else-if chain. Each branch calls `type.equals` with a literal and, on a match, calls one builder on `race`: `addWall`, `addAbyss`, `addSpeedRow`, `addMovingPlatform`, `setPodiumPosition` and so on. The chain covers 21 strings. The comments inside it explain which types share a builder and how the boolean or podium number differs between them.

The chain works, but its shape is the weakness. The type strings sit inside repeated `}else if(type.equals(...)){` headers, so the set of supported types is not a plain list. Nothing stops the same literal from appearing twice. If someone later adds a second `type.equals("meta")` branch further down, the first one always matches first. The new branch is dead code and nothing reports it. For a task whose whole job is mapping level-file type names to builders, that is the part most likely to be edited, and it should be the easiest to read and the safest to extend.

I want a `switch` on `type` with one `case` label per string. The compiler rejects duplicate case labels in a string switch, so a repeated type becomes a build error instead of a silent shadow. The labels also line up in one column, which makes the supported set readable at a glance. The existing comments about "slower"/"faster", "caja", "meta" and the podium entries can stay where they are, directly under their case labels, unchanged. All of them stay true, because each type keeps the same call.

The code itself suggests another option: a static map from type string to some handler object. I do not want that here. The builders do not share a signature. `addStartPosition` and `addPickup` take no properties, `setPodiumPosition` takes a place number, and `addSpeedRow` and `addMovingPlatform` take a leading boolean. A map would need a small handler class per entry and would hide the literal calls behind indirection. Collapsing podio1 to podio4 into one case that parses the digit out of the string would also save lines. But it would turn four obvious calls into string arithmetic, and the podium comment already says plainly that they differ only in the last argument. The switch keeps every call literal and exactly as it is today.

The behaviour has to stay identical, so the edge cases matter. A string switch compares by `hashCode` and then `equals`, so matching stays exact and case-sensitive. "Wall" or "META" still match nothing, as they do now. A null `type` currently throws from `type.equals`. A switch on a null string throws a `NullPointerException` as well, from the implicit `hashCode` call, so the comment "A null type throws" remains accurate. An unknown type currently falls past every branch and `run()` returns with nothing added. I keep that with an explicit `default` that only breaks, and I put the comment about unknown types there.

The one real hazard of a switch is fall-through. Every case must end in `break`. Otherwise "slower" would call `addSpeedRow(false, ...)` and then fall into `addSpeedRow(true, ...)`, or "platafmovil" would also run `addSpring`. I place a `break` after each builder call, including the last real case "ai", so the `default` is never reached from a matched type.

Some comments become wrong and need fixing. The note above the "ai" branch says "ai" is the last type checked and talks about falling through every branch. With a switch there is no order of checking, so that comment goes. Its remaining meaning, that unmatched types add nothing, moves to the `default` label. The opening comment about exact matching, null and the moving-platform boolean stays true as written. I add one sentence to it explaining that each type is a single case label, so a duplicate fails to compile. The polling loop and its interrupt handling are not part of this and stay as they are.

Two example inputs show the effect. With `type` equal to "podio3", the present chain makes eighteen `equals` comparisons ("wall" through "podio2" fail, "podio3" succeeds) and calls `race.setPodiumPosition(left,top,width,height,3)`. The switch jumps to `case "podio3"` and makes the same call with the same five arguments, then breaks. With `type` equal to "Coin", both versions find no match and return without touching `race`. With "mortallineal", both call `addMovingPlatform(true, ...)`.

One build concern: switching on a `String` needs Java 7 source level. The file already uses `@SuppressWarnings("rawtypes")` and raw `HashMap`, which says nothing about the level either way. The project probably compiles at 7 or newer, but I still have to check the build settings before relying on it. The caller in `RaceScene` builds the task with `new ObstacleSpawnTask(this, type, x, y, width, height, properties)` and hands it to the engine. The constructor and fields stay the same, so that call site is unaffected.

A test should pin down that each of the 21 type strings produces exactly one builder call with the expected arguments. That catches any missing `break`. The boolean for "slower"/"faster" and "platafmovil"/"mortallineal" and the podium number for podio1 to podio4 need particular attention. The test should also cover an unknown type and a wrong-case type producing no call, and a null type throwing. It probably needs a stand-in `RaceScene` whose scene already reports `am()` of 6, so that `run()` does not sit in the wait loop.

The change stays inside the dispatch block. The header comment's promise, dispatching on type to exactly one RaceScene builder, is now enforced more visibly by the structure. The `break` after each case guarantees "exactly one", and the compiler guarantees each type appears only once.

@@ -44,59 +44,83 @@
 		{
 			// Matching is exact and case-sensitive. A null type throws, and an unknown type spawns
 			// nothing. "mortallineal" reuses addMovingPlatform with true, while "platafmovil"
-			// passes false.
-			if(type.equals("wall")){
+			// passes false. Every type is one case label of this switch, so a type listed twice
+			// is a compile error instead of a branch that can never be reached.
+			switch(type){
+			case "wall":
 				race.addWall(left,top,width,height,properties);
-			}else if(type.equals("abismo")){
+				break;
+			case "abismo":
 				race.addAbyss(left,top,width,height,properties);
-			}else if(type.equals("mortalestatico")){
+				break;
+			case "mortalestatico":
 				race.addDeadlyBlock(left,top,width,height,properties);
-			}else if(type.equals("slower")){
+				break;
+			case "slower":
 				// "slower" and "faster" share addSpeedRow, and only the boolean differs: false for
 				// slower, true for faster.
 				race.addSpeedRow(false,left,top,width,height,properties);
-			}else if(type.equals("faster")){
+				break;
+			case "faster":
 				race.addSpeedRow(true,left,top,width,height,properties);
-			}else if(type.equals("caja")){
+				break;
+			case "caja":
 				// "caja" goes to addAiBox, which takes the same rectangle and properties as the
 				// other builders.
 				race.addAiBox(left,top,width,height,properties);
-			}else if(type.equals("platafmovil")){
+				break;
+			case "platafmovil":
 				race.addMovingPlatform(false,left,top,width,height,properties);
-			}else if(type.equals("muelle")){
+				break;
+			case "muelle":
 				race.addSpring(left,top,width,height,properties);
-			}else if(type.equals("trampilla")){
+				break;
+			case "trampilla":
 				race.addTrapdoor(left,top,width,height,properties);
-			}else if(type.equals("mortalcircular")){
+				break;
+			case "mortalcircular":
 				race.addSpinningBar(left,top,width,height,properties);
-			}else if(type.equals("mortallineal")){
+				break;
+			case "mortallineal":
 				race.addMovingPlatform(true,left,top,width,height,properties);
-			}else if(type.equals("escalera")){
+				break;
+			case "escalera":
 				race.addLadder(left,top,width,height,properties);
-			}else if(type.equals("esteticoanimado")){
+				break;
+			case "esteticoanimado":
 				race.addBanner(left,top,width,height,properties);
-			}else if(type.equals("meta")){
+				break;
+			case "meta":
 				// "meta" places the finish line. Its rectangle and properties go unchanged to
 				// addFinishLine.
 				race.addFinishLine(left,top,width,height,properties);
-			}else if(type.equals("inicio")){
+				break;
+			case "inicio":
 				race.addStartPosition(left,top,width,height);
-			}else if(type.equals("podio1")){
+				break;
+			case "podio1":
 				// podio1 to podio4 all call setPodiumPosition and differ only in the last argument.
 				// "inicio" and "coin" get no properties.
 				race.setPodiumPosition(left,top,width,height,1);
-			}else if(type.equals("podio2")){
+				break;
+			case "podio2":
 				race.setPodiumPosition(left,top,width,height,2);
-			}else if(type.equals("podio3")){
+				break;
+			case "podio3":
 				race.setPodiumPosition(left,top,width,height,3);
-			}else if(type.equals("podio4")){
+				break;
+			case "podio4":
 				race.setPodiumPosition(left,top,width,height,4);
-			}else if(type.equals("coin")){
+				break;
+			case "coin":
 				race.addPickup(left,top,width,height);
-			}else if(type.equals("ai")){
-				// "ai" is the last type checked. A type that falls through every branch makes
-				// run() return without adding anything.
+				break;
+			case "ai":
 				race.addAiZone(left,top,width,height,properties);
+				break;
+			default:
+				// A type that matches no case label makes run() return without adding anything.
+				break;
 			}
 		}
 	}
